One Database object is shared by every query that goes through it, and so are its statement, result set and column list. Only sqlSelect1 takes a lock. The other selects and the hash builders run unguarded, so two threads can close each other's statement mid-read or pair one query's values with another query's column names. Also, sqlSelect2 and sqlSelect2Hash leave the statement open when the query cannot even be opened. Each select should own the shared state from start to finish and always release it, with the exceptions callers see today unchanged.

The class keeps three pieces of per-query state in plain fields: `stat`, `resultSet` and the private `dc`. Every select writes `dc` from the data set's columns (sqlSelect1 aside) and ends by calling `closeStatement`, which closes and nulls `resultSet` and `stat`. The subclass that supplies `getReadDataSet` very probably puts its freshly created statement and result set into those same fields, since `closeStatement` is the only thing that ever releases them.

sqlSelect1 wraps its body in `synchronized (this)`, so its authors already expected one Database to be used from more than one thread. But sqlSelect2, sqlSelect3, sqlSelect2Hash, sqlSelect3Hash, `closeStatement`, `closeResultSet` and `getDataColumn` take no lock at all. The lock in sqlSelect1 therefore protects only against other sqlSelect1 calls. Another thread running sqlSelect2 can still enter `closeStatement` and close the statement sqlSelect1 is reading from.

The hash builders are where this turns into wrong data rather than just an exception. sqlSelect3Hash calls `loadDataSetValues`, which sets `dc`, and only afterwards loops over `dc` to build the "row:column" keys. If another thread's sqlSelect2 runs between those two steps, `dc` now holds the other query's columns.

Suppose thread A runs sqlSelect3Hash on a query returning columns ID and CODE with two rows, and thread B runs sqlSelect2 on a query returning NAME and AGE in between. Today A's hash comes back with count = 2 and keys "0:NAME", "0:AGE", "1:NAME", "1:AGE" holding A's IDs and codes. Nothing fails, and a caller asking for "0:ID" gets null, which the sqlSelect2Hash comment already says cannot be told apart from a null value. If B's query has more columns than A's rows have values, `o[r][i]` runs past the end of the row and A gets a RuntimeException carrying only the index message. With a lock held from loading to the last key, A's hash has "0:ID", "0:CODE", "1:ID", "1:CODE" as it should.

The fix I want is to make every select hold the same monitor sqlSelect1 already uses, for its whole run. Declaring sqlSelect2, sqlSelect3, sqlSelect2Hash and sqlSelect3Hash as `synchronized` methods locks on `this`, exactly like the block in sqlSelect1, so all five exclude each other. I'll use the method modifier rather than wrapping each body in a block. That keeps the bodies at their present indentation, and the lock covers the same span either way.

`closeStatement` and `closeResultSet` are public, and subclasses call `closeStatement` and `close` on their own. So they get the modifier too. Otherwise a close from outside a select could still reach into a running query. `getDataColumn` becomes synchronized as well, mainly so a reader sees the `dc` written under the lock rather than a stale value.

Java monitors are reentrant, so nesting is not a problem. sqlSelect3 calls `loadDataSetValues` and then `closeStatement` while already holding the lock, and the hash builders do the same. Those inner calls simply re-enter.

The one deadlock risk I can think of is the factory's `closeDatabase`, which is a static synchronized method and so locks the class, not the instance. The selects never take the class lock, so a thread inside a select cannot be waiting on it. That would only change if a subclass hook calls back into the factory, which it probably does not; that still has to be checked.

I considered two other designs. One is a dedicated private lock object, but then sqlSelect1's existing `synchronized (this)` would be a different lock and the two groups would not exclude each other. The other is a per-thread `dc`, which would fix the column mix-up. It would not stop one thread closing another's `stat`, though, and it would change what `getDataColumn` returns for callers that run a query on one thread and read the columns on another. Locking on the instance fixes both with the least change in meaning.

The second weakness is in sqlSelect2 and sqlSelect2Hash. They call `getReadDataSet(expr)` and `ds.getColumns()` before their `try`, so the `finally` that calls `closeStatement` never runs if either throws. The subclass probably creates and stores the statement before executing the query, so a bad SQL string leaves `stat` open until some later query happens to close it. sqlSelect1 does not have this problem because its `ds` starts as null and is assigned inside the `try`. sqlSelect3 does not either, because its `finally` surrounds the whole `loadDataSetValues` call.

I want those two methods to close the statement on that path too, without changing what the caller sees. Today an exception from `getReadDataSet` or `getColumns` reaches the caller as thrown, not rewrapped, while failures while reading rows become a RuntimeException with only the message. Simply moving the two calls into the existing `try` would rewrap the first kind, which is a visible change nobody asked for.

So I'll start `ds` as null and open an outer `try` whose `finally` is the existing close block. The opening calls go in that outer `try`, and the row reading keeps its own inner `try`/`catch` that wraps exactly as before. When `getReadDataSet` throws, `ds` stays null and the `finally` still calls `closeStatement`. The `ds.close()` that follows then fails with a null pointer, which the existing empty catch swallows. Because `closeStatement` comes first in that block, the statement is released regardless, and the original exception continues to the caller. When `getColumns` throws, `ds` is non-null and is closed normally.

Nothing else changes for callers. sqlSelect2 still returns the first row's values or null, and the hash methods still return null for an empty result and put "count" plus "row:column" keys otherwise. `beginTrans` and `commitTrans` are untouched; transaction state is per connection and outside this problem. `getDataColumn` still reports the most recent select's columns. A caller who runs sqlSelect2 and later calls `getDataColumn` can still see another thread's columns in between, since the lock cannot span two separate calls. I'll keep that comment accurate rather than promise more. The comments on the class, sqlSelect2, sqlSelect2Hash, sqlSelect3Hash, `dc` and `closeStatement` need updating to state the locking and the always-close behaviour.

A test should use a stub subclass whose `getReadDataSet` blocks on a latch. It should check that a second thread's sqlSelect2 does not start while sqlSelect3Hash holds the lock, and that the resulting hash keys use the first query's own column names. Another case should make `getReadDataSet` set `stat` and then throw an unchecked exception. It should assert that sqlSelect2 and sqlSelect2Hash leave `getStatement()` null afterwards and that the very same exception instance reaches the caller.

@@ -2,6 +2,8 @@
  * Provides a database base class whose query helpers read through a subclass-supplied ReadDataSet
  * and return a single value, one row, all rows, or a hash keyed "row:column". Each select records
  * the result's column metadata in a shared field, then closes the shared statement and result set.
+ * Every select and close helper locks on the database object for its whole run, so one query's
+ * statement, result set and columns are never mixed with another's.
  * Transaction calls pass through a rollback flag to hooks that subclasses override.
  */
 package com.dralaza.data.db;
@@ -58,18 +60,23 @@
 
 	/**
 	 * Returns all values of the first row, or null if there is none. It stores the result's
-	 * columns in dc first, so getDataColumn describes this query afterwards.
-	 */
-	public Object[] sqlSelect2(String expr) {
-		ReadDataSet ds = getReadDataSet(expr);
-		dc = ds.getColumns();
-		try {
-			if (ds.nextRow())
-				return ds.getRowValues();
-			else
-				return null;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+	 * columns in dc first, so getDataColumn describes this query afterwards. The statement is
+	 * closed even when the query cannot be opened; that failure still reaches the caller as it
+	 * was thrown, while failures reading the row are rethrown with only the message.
+	 */
+	public synchronized Object[] sqlSelect2(String expr) {
+		ReadDataSet ds = null;
+		try {
+			ds = getReadDataSet(expr);
+			dc = ds.getColumns();
+			try {
+				if (ds.nextRow())
+					return ds.getRowValues();
+				else
+					return null;
+			} catch (Exception ex) {
+				throw new RuntimeException(ex.getMessage());
+			}
 		} finally {
 			try {
 				closeStatement();
@@ -79,7 +86,7 @@
 		}
 	}
 	
-	public Object[][] sqlSelect3(String expr) {
+	public synchronized Object[][] sqlSelect3(String expr) {
 		try {
 			return this.loadDataSetValues(expr);
 		} catch (Exception ex) {
@@ -95,27 +102,31 @@
 	/**
 	 * Keys use row 0, so a NAME column holding "a" gives "0:NAME" = "a", plus "count" = 1. Null
 	 * values and null columns get no key, so a missing key and a null value look the same. Returns
-	 * null when no row comes back.
-	 */
-	public final Hashtable sqlSelect2Hash(String expr) {
-		ReadDataSet ds = getReadDataSet(expr);
-		dc = ds.getColumns();
-		try {
-			if (ds.nextRow()) {
-				Object o[] = ds.getRowValues();
-				if (o != null && o.length > 0) {
-					Hashtable ht = new Hashtable();
-					ht.put("count", 1);
-					for (int i = 0; i < dc.length; i++) {
-						if (dc[i] != null && o[i] != null){
-							ht.put("0:" + dc[i].columnName, o[i]);
+	 * null when no row comes back. As in sqlSelect2, the statement is closed even when the query
+	 * cannot be opened, and that failure reaches the caller as it was thrown.
+	 */
+	public final synchronized Hashtable sqlSelect2Hash(String expr) {
+		ReadDataSet ds = null;
+		try {
+			ds = getReadDataSet(expr);
+			dc = ds.getColumns();
+			try {
+				if (ds.nextRow()) {
+					Object o[] = ds.getRowValues();
+					if (o != null && o.length > 0) {
+						Hashtable ht = new Hashtable();
+						ht.put("count", 1);
+						for (int i = 0; i < dc.length; i++) {
+							if (dc[i] != null && o[i] != null){
+								ht.put("0:" + dc[i].columnName, o[i]);
+							}
 						}
+						return ht;
 					}
-					return ht;
 				}
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+			} catch (Exception ex) {
+				throw new RuntimeException(ex.getMessage());
+			}
 		} finally {
 			try {
 				closeStatement();
@@ -128,9 +139,10 @@
 	
 	/**
 	 * Depends on loadDataSetValues having set dc for this query. Two rows with an ID column give
-	 * count = 2 and keys "0:ID" and "1:ID". Returns null for an empty result.
-	 */
-	public final Hashtable sqlSelect3Hash(String expr) {
+	 * count = 2 and keys "0:ID" and "1:ID". Returns null for an empty result. The lock is held
+	 * from loading the rows to writing the last key, so no other select can replace dc in between.
+	 */
+	public final synchronized Hashtable sqlSelect3Hash(String expr) {
 		try {
 			Object o[][] = loadDataSetValues(expr);
 			if (o != null && o.length > 0) {
@@ -190,10 +202,13 @@
 
 	/**
 	 * Shared by every select, so each new query overwrites the columns of the previous one.
+	 * Selects set and read it only while holding the lock on this object, so a hash is never
+	 * built from another query's columns. Reading it later through getDataColumn still gives
+	 * whichever select ran last, which may be another thread's.
 	 */
 	private DataColumn[] dc = null;
 	
-	public DataColumn[] getDataColumn(){
+	public synchronized DataColumn[] getDataColumn(){
 		return dc;
 	}
 	
@@ -247,9 +262,10 @@
 
 	/**
 	 * Closes the result set before the statement and nulls each one, so a repeated call does
-	 * nothing. Failures are printed, not thrown, which lets finally blocks call this freely.
-	 */
-	public void closeStatement() {
+	 * nothing. Failures are printed, not thrown, which lets finally blocks call this freely. It
+	 * takes the same lock as the selects, so it cannot close a statement another select is reading.
+	 */
+	public synchronized void closeStatement() {
 		if (resultSet != null) {
 			try {
 				resultSet.close();
@@ -274,7 +290,7 @@
 	 * Unlike closeStatement, a close failure here is rethrown as a RuntimeException after it is
 	 * printed.
 	 */
-	public void closeResultSet() {
+	public synchronized void closeResultSet() {
 		if (resultSet != null) {
 			try {
 				resultSet.close();
